The tooltip builds its fade-in and fade-out the same way in two places: each creates a float animator with the shared fade duration and attaches its own copy of the listener that writes the animated value into the popup's alpha. The "current anchor, if any" lookup through the weak reference is also written out twice, in `updatePosition` and `cleanup`. The copies can drift apart, for example if one fade gets a different duration or a different alpha target. The fade and anchor logic should each live in one place, with behaviour unchanged for callers.

Today `show` creates `animator` with `ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION)` and adds an update listener that casts the animated value to `Float` and passes it to `popupView.setAlpha`. `dismiss` repeats the same two statements for `fadeOut`, with `popupView.getAlpha()` as the start value and `0f` as the end. The only differences are the two endpoints. Everything else, including the duration constant and the lambda body, is copied. If someone later changes how alpha is written, for example to clamp it or to touch the arrow as well, they have to remember both places. Otherwise fade-in and fade-out behave differently for no reason.

The anchor lookup has the same problem on a smaller scale. `updatePosition` and `cleanup` both start with `anchorViewRef != null ? anchorViewRef.get() : null`. `cleanup` nulls `anchorViewRef` on purpose so that a later `updatePosition` returns early. That contract depends on both sites reading the reference the same way, so it is worth stating once.

I plan two small private helpers. The first builds a fade animator from a start alpha to an end alpha, using `FADE_DURATION` and the alpha-writing listener. The second returns the anchor view, or null when the reference is null or cleared. `show` assigns `animator` from the first helper with 0 and 1. `dismiss` builds `fadeOut` from the popup's current alpha to 0, then still adds its own `AnimationEndListener` and starts it. The end listener is specific to dismissal, so it stays in `dismiss` rather than moving into the helper. The same goes for starting: `show` deliberately does not start `animator` itself, so the helper only builds and never starts.

I considered one helper that takes a direction flag instead of two endpoints. The fade-out must start from whatever alpha the popup has at the time, and the comment in `dismiss` relies on that: dismissing halfway through the fade-in still takes the full duration. A boolean cannot express that start value, so explicit from and to values are simpler and more honest. I also considered exposing the anchor helper so `PreDrawListener` could use it, since it performs a similar weak-reference read. Changing other classes is out of scope, and the field stays public as it is, so a private helper is enough.

Nothing observable should change. For a dismiss while the popup sits at alpha 0.5, the old code builds an animator from 0.5 to 0 lasting 200 ms, writing each value into `popupView`'s alpha, and attaches the end listener. The new code builds the same animator through the helper and attaches the same end listener in the same order, after the update listener. For a fresh `show`, both versions store an unstarted 0 to 1 animator of 200 ms in `animator`, which `OnDetachedLambda` reads and the `SetVisibleRunnable` path probably starts later. The field keeps its name and type, so that caller is unaffected.

For the anchor, after `cleanup` has set `anchorViewRef` to null, the helper returns null and `updatePosition` returns before touching `parentView` or `arrow`, exactly as before. The same happens when the weak reference has been cleared by the collector. A repeated `cleanup` also gets null and skips the listener removal, so the existing comment about that stays accurate. With a live reference the helper returns the view and the rest of both methods runs unchanged.

One subtlety is the update listener's lambda. It reads the `popupView` field when it fires, not a captured copy, and moving the lambda into an instance method keeps that. The helper still writes to whatever `popupView` refers to when each frame arrives. The comment on `FADE_DURATION` says the fade-in, fade-out and runnable delay share one duration; that remains true, now with the fades drawing it from a single spot.

A test should pin down that `animator` after `show` animates from 0 to 1 over `FADE_DURATION`. It should also check that `dismiss` at a partial alpha produces a fade ending at 0 over the same duration and still ends in `remove` via the end listener. A third check is that `updatePosition` after `cleanup` leaves the popup's translations untouched.

@@ -154,8 +154,7 @@
         anchor.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         preDrawListenerAdded = true;
 
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION);
-        animator.addUpdateListener(animation -> popupView.setAlpha((Float) animation.getAnimatedValue()));
+        animator = createFadeAnimator(0f, 1f);
         // showing is set before addView, so attach callbacks fired while adding already see the
         // tooltip as showing.
         showing = true;
@@ -192,9 +191,17 @@
         return popup;
     }
 
+    /**
+     * The anchor while anchorViewRef is set and still holds it; null after cleanup or once the
+     * anchor has been collected.
+     */
+    private View currentAnchor() {
+        return anchorViewRef != null ? anchorViewRef.get() : null;
+    }
+
     /** Places the bubble at the anchor point: above or below it, aligned and kept on screen. */
     public void updatePosition() {
-        View anchor = anchorViewRef != null ? anchorViewRef.get() : null;
+        View anchor = currentAnchor();
         if (!showing || anchor == null || popupView == null) {
             return;
         }
@@ -270,10 +277,19 @@
         endListener.endAction = new AnimationEndLambda(arrow, this, FADE_DURATION);
         // Starts from the current alpha, so dismissing halfway through the fade-in still takes the
         // full duration to reach 0.
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(popupView.getAlpha(), 0f).setDuration(FADE_DURATION);
-        fadeOut.addUpdateListener(animation -> popupView.setAlpha((Float) animation.getAnimatedValue()));
+        ValueAnimator fadeOut = createFadeAnimator(popupView.getAlpha(), 0f);
         fadeOut.addListener(endListener);
         fadeOut.start();
+    }
+
+    /**
+     * Builds, without starting, an animator that writes alpha from one value to another into the
+     * popup over FADE_DURATION; both the fade-in and the fade-out come from here.
+     */
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to).setDuration(FADE_DURATION);
+        fade.addUpdateListener(animation -> popupView.setAlpha((Float) animation.getAnimatedValue()));
+        return fade;
     }
 
     /** Takes the bubble off the window at once. */
@@ -295,7 +311,7 @@
         if (parentView != null) {
             parentView.removeCallbacks(updatePositionRunnable);
         }
-        View anchor = anchorViewRef != null ? anchorViewRef.get() : null;
+        View anchor = currentAnchor();
         if (anchor != null && preDrawListenerAdded) {
             ViewTreeObserver observer = anchor.getViewTreeObserver();
             // A dead observer can't be used to remove listeners; the flag is still cleared in that
